When one of these vehicle tests fails inside a helper, the failure rarely says what went wrong. A missing text reports only itself, a missing keyboard key or chip ends in a bare exception, and an unexpected backend answer is lost. Failures should say what was looked for and what was there instead: the shown texts, the key labels, the control that opened nothing, the request and its answer, without revealing the login token. A seeded vehicle that was not stored, a closed date dialog or a vehicle detail missing from the answer should fail right there. Existing checks must stay.

The helpers in this test class do the searching, tapping and posting, so most failures surface inside them and not at an assertion in a test. That makes their messages the first thing anyone reads, and at present they say very little. My aim is that each helper reports the thing it looked for together with what it found, so that a failure can be understood without rerunning the test under a debugger.

The lookup in tap is the clearest case. It passes the searched text as the whole assertion message, so a missing 地下B区 fails with that text and nothing more. Whether the list was empty, still loading or holding different areas is left open. The useful counterpart is AppRun.texts, which this class already calls on list views, so I can print everything the root holds beside the text that is absent.

The same method then climbs to the first view with a click listener, with no stop condition. If nothing above the text listens, getParent eventually gives null or something that is not a View, and the test ends in a NullPointerException or a ClassCastException. Neither mentions the text. I want the climb to stop where the parent is no longer a View and to say that the text is shown but not clickable, which is a different fault from the text being absent.

The marked helper chains getCurrentTextColor straight onto the lookup, so an absent chip is a null dereference. Its comment admits as much. Since tap and marked need the same lookup with the same explanation, I put it into one small method, found, and let both use it. The colour comparison with Color.WHITE stays as it is, so what counts as selected does not move.

For pick there are two distinct faults. The popup can be null, when no popup was ever opened, and today that is a null dereference on getContentView. It can also be a stale one: the helper takes the latest popup window, so an arrow that opens nothing after an earlier pick leaves the earlier list in hand. In that case the row is probably missing, and the message should name the arrow as well as the rows, because the rows of the wrong list are the strongest hint. I therefore check the row once in pick, where the arrow is known, before handing over to tap.

Numeric view ids are useless in a message, so a short helper turns an id into the activity's class name and the resource entry name. For the category arrow on the add form this gives A_Month_Car_Add.iv_category. It is computed on success too, but it is only a resource lookup. The list of shown texts is different: gathering it walks the view tree, so I build it only once a lookup has already failed.

The plate keyboard is worth a concrete example. Suppose a test types 粤B5432I and the keyboard has no key labelled I. Today the stream is empty at that character and get() throws NoSuchElementException with "No value present", naming neither the character nor the plate. With orElseThrow the failure starts with: no key "I" for plate 粤B5432I, the keyboard shows, followed by the labels. The labels are read from the keyboard at that moment, which matters if the view switches between layouts while typing. Keys without a label are left out of that listing, since they would only print as null.

In pickToday the latest dialog is dereferenced directly. If no dialog was ever opened, that is a null dereference. If the field opened nothing but an earlier picker was already confirmed, the helper could tap the confirm text of a dialog that is no longer up, and the mistake would appear only later, as a wrong date. I check both that a dialog exists and that it is showing. The second condition is a real sharpening of the test, and it should hold for every picker that a click has just opened.

The backend helper loses the most information. It parses the body and casts it in a single expression, so an empty body fails inside the JSON library, with no path, no HTTP status and no form values. I read the body into a variable first and wrap only the parse and the conversion, so the failure carries the path, the arguments, the status code and the body, with the original exception as its cause. A failed connection still comes out as the exception that execute throws.

I considered failing on every status that is not a success, but a JSON refusal can be a legitimate answer, and the helper accepts one today whatever its status. So I leave that alone and report the code only when the body is unusable. Using the response in a try block also closes it on every path. The token is deliberately kept out of all messages: they print only the key and value arguments, and the token is never among those.

Two preconditions of the helper are documented but not reported. An odd argument count runs past the end of the array: with the single argument "search", the loop reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. The new check fails beforehand with the path, the array [search], and a remainder of 1 where 0 is expected. A missing or empty token gets its own message too, pointing at loginToHome(), because a request without a login would otherwise look like a backend fault.

The stored helper needs care, because null has a meaning there: the search found nothing, and the delete test relies on it. Today a detail answer that lacks "one" also comes back as null, so a failed detail request can pass for a deleted vehicle. I require "one" to be an object in both answers and print the whole answer otherwise. An empty match list still returns null. A missing parkingLotVehicleBo list gets a message of its own instead of a null dereference on size().

The paging test seeds sixteen plates, from 粤C00010 to 粤C00025, and ignores every answer. If one is refused, the fault shows only much later, at the wait for more than 15 rows or at the count of 16. I keep each answer and look the plate up with stored straight after adding it, so the first refused plate is named along with what the backend said. This costs up to two extra requests per plate, which seems a fair price for setup that the whole test stands on. I do not test a status field in the answer, because I would have to check its name first; the stored vehicle is the better evidence anyway.

Nothing here needs a new test method, since these are test helpers and the existing tests exercise their successful paths. What has to hold is that passing runs see the same taps, keys and posted fields as before, and that no assertion becomes weaker. It is worth breaking a label and a path by hand once, to read the messages. Two comments also have to follow the code, the one saying get() throws and the one saying an odd count runs past the array's end, because both would otherwise describe behaviour that is gone.

@@ -62,11 +62,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Vehicles and monthly cars: add, list/search/delete, edit, and the monthly-car screens the host starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +108,39 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The text that starts with the words; without one, the failure lists the texts that are there. */
+    private static TextView found(View root, String text) {
+        TextView v = AppRun.findText(root, text);
+        // The texts are gathered only after a failed lookup, so a passing test does not pay for them.
+        if (v == null)
+            throw new AssertionError("no text \"" + text + "\", shown are " + AppRun.texts(root));
+        return v;
+    }
+
+    /** A view id as the layouts spell it, with its screen, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+    }
+
+    /** The labels on the shown keyboard in key order, for failure messages. */
+    private static String labels(KeyboardView kv) {
+        // Keys without a label would only print as "null", so they are left out.
+        return kv.getKeyboard().getKeys().stream()
+                .filter(k -> k.label != null)
+                .map(k -> k.label.toString())
+                .collect(Collectors.joining(" "));
+    }
+
     /** Taps the view that listens above the text that starts with the words. */
     private static void tap(View root, String text) {
-        View v = AppRun.findText(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = found(root, text);
+        while (!v.hasOnClickListeners()) {
+            // At the top of the tree the parent is null or no View. A text that is shown but not
+            // clickable is a different fault from a missing one, so it gets its own message.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view above it listens for clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -120,6 +151,13 @@
         // before that lookup.
         AppRun.idle(10);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String opener = name(a, arrow);
+        assertNotNull(opener + " opened no popup list", pop);
+        // An arrow that opens nothing leaves the popup of an earlier pick as the latest one. The
+        // arrow and the rows together show that case.
+        if (AppRun.findText(pop.getContentView(), row) == null)
+            throw new AssertionError(opener + ": no row \"" + row + "\" in the latest popup, which lists "
+                    + AppRun.texts(pop.getContentView()));
         tap(pop.getContentView(), row);
     }
 
@@ -130,10 +168,12 @@
         // reflection.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
         for (char ch : plate.toCharArray()) {
-            // Matches a key by its label. A character with no key makes get() throw, so plates
-            // must use only labels on the shown keyboard.
+            // Matches a key by its label. A character with no key fails with the labels the
+            // keyboard shows at that moment, so plates must use only those.
             Keyboard.Key key = kv.getKeyboard().getKeys().stream()
-                    .filter(k -> String.valueOf(ch).equals(String.valueOf(k.label))).findFirst().get();
+                    .filter(k -> String.valueOf(ch).equals(String.valueOf(k.label))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no key \"" + ch + "\" for plate " + plate
+                            + ", the keyboard shows " + labels(kv)));
             // Each character is one onKey call with the key's primary code, so "粤B54321" sends
             // seven keys.
             keys.onKey(key.codes[0], key.codes);
@@ -159,9 +199,9 @@
 
     /** An area chip in the selected style (white on orange). */
     private static boolean marked(View chips, String area) {
-        // The chip must exist, or this call throws. White text is the selected style; any other
-        // colour counts as unselected.
-        return AppRun.findText(chips, area).getCurrentTextColor() == Color.WHITE;
+        // The chip must exist, or found() fails with the chips that are shown. White text is the
+        // selected style; any other colour counts as unselected.
+        return found(chips, area).getCurrentTextColor() == Color.WHITE;
     }
 
     private static void save(Activity a) {
@@ -172,6 +212,11 @@
     /** The confirm of a date picker (today, the first day it offers). */
     private static void pickToday(Activity a, int field) {
         a.findViewById(field).performClick();
+        // A field that opens nothing leaves the latest dialog null or an earlier picker that is
+        // already closed. Confirming that one would show up only later, as a wrong date.
+        assertNotNull(name(a, field) + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(name(a, field) + " opened no dialog, the latest one is closed",
+                ShadowDialog.getLatestDialog().isShowing());
         // The picker opens on today, so confirming stores today's date. The first test's
         // LocalDate.now() asserts depend on this.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -179,24 +224,48 @@
 
     /** Calls the backend as the logged-in app does (for setup and for the stored state). */
     private static JsonObject call(String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("token", PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).get("token"));
-        // Arguments come as key, value pairs: ("search", "粤B") adds search=粤B. An odd count runs
-        // past the array's end.
+        // Failure messages show the path and the arguments, never the token.
+        String asked = path + " " + Arrays.toString(keyValues);
+        // Arguments come as key, value pairs: ("search", "粤B") adds search=粤B. An odd count fails
+        // here, before anything is posted.
+        assertEquals(asked + " needs key, value pairs", 0, keyValues.length % 2);
+        String token = PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).get("token");
+        assertFalse(asked + " needs the token that loginToHome() saves", token == null || token.isEmpty());
+        FormBody.Builder form = new FormBody.Builder().add("token", token);
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         // The path is appended straight to the usteward.server property, so that property must end
         // with a slash.
         Request request = new Request.Builder().url(System.getProperty("usteward.server") + path).post(form.build()).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // An empty body or an error page ends here; the parser alone would not say which
+                // request it belongs to.
+                throw new AssertionError(asked + " answered HTTP " + response.code() + " without a JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** Calls the backend for the object under "one"; an answer without it fails and is shown whole. */
+    private static JsonObject one(String path, String... keyValues) throws Exception {
+        JsonObject answer = call(path, keyValues);
+        if (answer.get("one") == null || !answer.get("one").isJsonObject())
+            throw new AssertionError(path + " " + Arrays.toString(keyValues) + " answered no \"one\" object: " + answer);
+        return answer.getAsJsonObject("one");
     }
 
     private static JsonObject stored(String plate) throws Exception {
         // The plate search returns matching vehicles. Only the first match's id is used to fetch
         // the full detail under "one".
-        JsonArray all = call("mobile/vehicle/searchParkingLotVehicle", "parkingLotNumber", "P1001", "search", plate)
-                .getAsJsonObject("one").getAsJsonArray("parkingLotVehicleBo");
-        // Returns null when the search finds nothing; the delete test relies on this.
-        return all.size() == 0 ? null : call("mobile/vehicle/getParkingLotVehicleDetail", "parkingLotNumber", "P1001",
-                "id", all.get(0).getAsJsonObject().get("id").getAsString()).getAsJsonObject("one");
+        JsonObject matches = one("mobile/vehicle/searchParkingLotVehicle", "parkingLotNumber", "P1001", "search", plate);
+        JsonArray all = matches.getAsJsonArray("parkingLotVehicleBo");
+        assertNotNull("the search for " + plate + " answered no vehicle list: " + matches, all);
+        // Returns null only when the search finds nothing; the delete test relies on this. A match
+        // without a detail fails in one() and so cannot pass for a deleted vehicle.
+        return all.size() == 0 ? null : one("mobile/vehicle/getParkingLotVehicleDetail", "parkingLotNumber", "P1001",
+                "id", all.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -298,10 +367,14 @@
         A_Month_Car menu = menu();
         // With i from 10 to 25, sixteen plates 粤C00010 to 粤C00025 are added, so the list has more
         // than one page.
-        for (int i = 10; i < 26; i++)
-            call("mobile/vehicle/addParkingLotVehicle", "parkingLotNumber", "P1001", "plateNumber", "粤C000" + i,
+        for (int i = 10; i < 26; i++) {
+            String plate = "粤C000" + i;
+            JsonObject answer = call("mobile/vehicle/addParkingLotVehicle", "parkingLotNumber", "P1001", "plateNumber", plate,
                     "areaIds", "12", "vehicleClass", "2", "vehicleType", "3", "vehicleStatus", "1",
                     "startTime", "2026-01-01 00:00:00", "endTime", "2031-05-28 16:16:46");
+            // A refused plate would otherwise show up only as a wrong row count further down.
+            assertNotNull(plate + " was not stored, the backend answered " + answer, stored(plate));
+        }
         A_VehicleTypeList list = list(menu, R.id.tvMonthCarManager);
         // The first page holds 15 rows. After searching 粤C it holds 15 again, and loading more
         // adds the sixteenth seeded plate, giving 16.
